The crop screen's multi-face mode is only checked up to the moment a tap picks a window. Nothing covers what happens next. A drag should move only the picked window and leave the other face window alone, and saving should write exactly the picked window's area. Today the save path is exercised only with the single default window, so a save that cropped the wrong face, or a drag that moved the wrong window, would go unnoticed. The tests should cover the flow after the pick, and starting a crop screen with two known faces should be easy to repeat.

The face test today stubs `FaceDetector` through `FakeFaceDetector`. It fills the static `found` array with two faces built by reflection and starts the crop screen on a fresh photo. It then checks four things: two windows exist at `Rect(50, 100, 150, 200)` and `Rect(250, 100, 350, 200)`, `multiFace` is set, no window is current, and the help toast is shown. Its last step is a zero-length `drag` at image x 300, and the test ends once that makes window 1 the current `cropWindow`. That is where coverage of the multi-face path stops.

The rest of the screen is tested only with one window. The move test drags the single default window. The save test widens the default 240 px window and compares the decoded file's size with the window's rect. No test combines a pick with a move or with a save. Those are the two things a user does right after tapping a face, so this is the gap to fill.

The obvious way to extend this is to copy the face setup into new tests. The two-face array line, and the comment explaining the 0.64 scale of the detector's 256 px copy, would then appear three times. I would rather give that setup one home. A small static helper next to `crop` and `window` can set `FakeFaceDetector.found` to the same two faces and return `crop(path)`. The existing face test then calls it and keeps every assertion it has, so nothing is loosened. Its comment about dividing by 0.64 still holds, because the faces are the same ones. I also update the doc comment on `found`, which says the test sets it. With the helper, the helper usually does.

A tap is a zero-length drag, and the existing test explains that in a two-line comment. Since the new tests tap as well, a `tap` helper that calls `drag(c, x, y, 0, 0)` says what is meant, and the comment in the old test shrinks to one line. The events it dispatches are identical to the ones the test dispatches now, so that test checks exactly what it did before.

Saving also repeats: press `btn_crop_save`, wait on `isFinishing` with `await`, check `RESULT_OK`, decode the file. I put that in a `save` helper that returns the decoded bitmap. It reads the path from the result intent's "image-path" extra rather than taking it as an argument. That way the helper decodes whatever file the screen says it wrote. The existing save test already asserts that this extra equals the input path, so the two approaches agree. I leave the existing save test as it is. It reads the result intent again afterwards to feed the main screen, and rewriting it adds risk for no gain.

The first new test is about moving. After the tap at image (300, 150), the test drags from that same point by 16 view pixels to the right. Window 1's left edge should then sit at 250 + 16 / s, within 1 pixel, where s is the view's scale. Its top should stay at 100 and its width at 100, and window 0 should still equal `Rect(50, 100, 150, 200)` exactly. I read `getScale()` after the tap, not before. A tap ends in ACTION_UP, and it is possible that the view refits around the chosen window at that point. Reading the scale just before the drag keeps the expected offset honest either way. The drag starts at the window's centre, 50 image pixels from every edge. That is well clear of any edge-grab zone for any scale a phone-sized view would give, so it is a move and not a resize. Window 0 spans x 50 to 150 and does not contain x 300, so it cannot be hit.

The second new test is about saving. The catch is that both face windows are 100 px squares, so a size check alone cannot tell which one was saved. Under the present lines, saving after picking window 0 and saving after picking window 1 would both give a 100 x 100 file. A test checking only the size would pass even if the wrong window were cropped. The photo helper gives me something better. The red quarter covers x 0 to 200 and y 0 to 150, and the rest is blue.

Window 0 starts at image (50, 100), which is red, and reaches down to y 200, which is blue. Its saved crop should therefore have a red pixel at (0, 0) and a blue pixel at (0, 99). Window 1 starts at (250, 100), which is blue, so its saved crop should have blue at (0, 0). Each of these pixels is at least 49 image pixels from the red and blue boundary, so JPEG ringing at that edge cannot reach them.

JPEG also shifts colours a little, so I do not compare exact colour values. The existing flip test compares pixels only with each other, which does not help here. Instead I compare the strongest channel using `Color.red` and `Color.blue`, which needs no new import because `Color` is already imported. For example, a red pixel that decodes as roughly (254, 0, 0) satisfies red greater than blue, and a blue one decoding as (0, 0, 254) satisfies the opposite. That gap is far wider than any compression error at quality 100.

The save test runs two crop screens, one per window, and each gets its own `photo()` temp file. Saving writes the cropped area back to the input path. If both screens shared one file, the second screen would start from the first screen's 100 px crop, and the face windows would no longer fit. Calling the face helper twice simply sets the static array again before each screen starts.

The new tests also need `@Config(shadows = FakeFaceDetector.class)`, as the existing face test has. Without it the real detector runs and the two windows would never appear.

One behaviour I deliberately leave unasserted is what a second tap does once a window has been picked. That would mean switching to the other face or not, and it depends on how the activity leaves `multiFace` after the pick. Nothing in this test class pins that down yet. I do not want a test that guesses at it. For the same reason I only assert that the picked window is still current after the drag, which already follows from the pick.

The tests pin down three things: dragging after a pick moves the picked window and only that one, saving after a pick writes that window's area with its exact 100 x 100 size, and the picked window is the source of the pixels, not just of the size. Together with the existing pick test, that covers the whole multi-face path from detection to file.

@@ -67,8 +67,8 @@
     @Implements(FaceDetector.class)
     public static class FakeFaceDetector {
         /**
-         * Static, so it is shared by every test where the shadow is active; the test sets it
-         * before the crop screen starts.
+         * Static, so it is shared by every test where the shadow is active; the test, usually
+         * through twoFaces, sets it before the crop screen starts.
          */
         static FaceDetector.Face[] found = {};
 
@@ -170,6 +170,17 @@
         return (CropWindow) c.cropView.cropWindows.get(i);
     }
 
+    /**
+     * The crop screen on path, once the face detector has reported two faces; needs the
+     * FakeFaceDetector shadow. Their windows are 100 px squares at x 50 to 150 and 250 to 350,
+     * both from y 100 to 200.
+     */
+    static CropImageActivity twoFaces(String path) throws Exception {
+        // Faces are found on a copy 256 px wide, 0.64 of the photo's 400 px.
+        FakeFaceDetector.found = new FaceDetector.Face[] {face(64, 96, 16), face(192, 96, 16)};
+        return crop(path);
+    }
+
     /** A touch at image pixel x, y, dragged by dx, dy view pixels. */
     static void drag(CropImageActivity c, float x, float y, float dx, float dy) {
         float[] p = {x, y};
@@ -181,6 +192,20 @@
         c.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         c.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, p[0] + dx, p[1] + dy, 0));
         c.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy, 0));
+    }
+
+    /** A tap at image pixel x, y: a drag of no length, the finger lifted where it went down. */
+    static void tap(CropImageActivity c, float x, float y) {
+        drag(c, x, y, 0, 0);
+    }
+
+    /** Presses save, waits until the screen finishes with RESULT_OK and decodes the file it wrote. */
+    static Bitmap save(CropImageActivity c) throws InterruptedException {
+        c.findViewById(R.id.btn_crop_save).performClick();
+        // Saving finishes the activity only after its work is done.
+        await(c::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(c).getResultIntent().getStringExtra("image-path"));
     }
 
     @Test
@@ -268,9 +293,8 @@
     @Test
     @Config(shadows = FakeFaceDetector.class)
     public void oneWindowPerFaceAndATapPicksOne() throws Exception {
-        // Faces are found on a copy 256 px wide, 0.64 of the photo's 400 px.
-        FakeFaceDetector.found = new FaceDetector.Face[] {face(64, 96, 16), face(192, 96, 16)};
-        CropImageActivity c = crop(photo());
+        // twoFaces reports faces at x 64 and 192, y 96, eye distance 16, on the detector's copy.
+        CropImageActivity c = twoFaces(photo());
         // Dividing by 0.64 turns the midpoints 64 and 192 into x 100 and 300, y 96 into 150, and
         // eye distance 16 into 25. The expected windows are 100 px squares, four eye distances
         // wide, centred on those points.
@@ -282,9 +306,29 @@
         // help for that case.
         assertNull(c.cropWindow);
         assertEquals("Multi face crop help", ShadowToast.getTextOfLatestToast());
-        // A zero-length drag at image x 300 is a tap inside the second window, which spans 250 to
-        // 350.
-        drag(c, 300, 150, 0, 0);
+        // A tap at image x 300 lands inside the second window, which spans 250 to 350.
+        tap(c, 300, 150);
+        assertSame(window(c, 1), c.cropWindow);
+    }
+
+    @Test
+    @Config(shadows = FakeFaceDetector.class)
+    public void aPickedFaceWindowMovesAloneAndTheOtherStays() throws Exception {
+        CropImageActivity c = twoFaces(photo());
+        tap(c, 300, 150);
+        assertSame(window(c, 1), c.cropWindow);
+        // The scale is read after the tap, in case the tap itself changed the view's fit.
+        float s = c.cropView.getScale();
+        // A drag from the picked window's centre, far from its edges, moves it 16 view pixels
+        // right, which is 16 / s image pixels.
+        drag(c, 300, 150, 16, 0);
+        Rect moved = window(c, 1).getCropRect();
+        assertEquals(250 + 16 / s, moved.left, 1);
+        assertEquals(100, moved.top, 1);
+        assertEquals(100, moved.width(), 1);
+        assertEquals(100, moved.height(), 1);
+        // The window that was not picked keeps its place and size, and the pick still holds.
+        assertEquals(new Rect(50, 100, 150, 200), window(c, 0).getCropRect());
         assertSame(window(c, 1), c.cropWindow);
     }
 
@@ -387,4 +431,33 @@
         // The 100 px square about x 10 is 40 over the left edge, so every side moves in 40.
         assertEquals(new Rect(0, 140, 20, 160), window(c, 1).getCropRect());
     }
+
+    @Test
+    @Config(shadows = FakeFaceDetector.class)
+    public void savingWithSeveralFacesCropsOnlyThePickedWindow() throws Exception {
+        // Both face windows are 100 px squares, so the size alone cannot tell them apart; their
+        // colours can. Window 0 starts at image 50, 100, inside the red quarter, and reaches the
+        // blue below y 150; window 1 starts at 250, 100 and lies wholly in the blue. Each screen
+        // gets its own photo, since saving overwrites the file it cropped.
+        CropImageActivity left = twoFaces(photo());
+        tap(left, 100, 150);
+        assertSame(window(left, 0), left.cropWindow);
+        Bitmap first = save(left);
+        assertEquals(100, first.getWidth());
+        assertEquals(100, first.getHeight());
+        // JPEG shifts colours slightly, so each pixel is judged by its stronger channel.
+        int top = first.getPixel(0, 0);
+        assertTrue(Color.red(top) > Color.blue(top));
+        int bottom = first.getPixel(0, 99);
+        assertTrue(Color.blue(bottom) > Color.red(bottom));
+
+        CropImageActivity right = twoFaces(photo());
+        tap(right, 300, 150);
+        assertSame(window(right, 1), right.cropWindow);
+        Bitmap second = save(right);
+        assertEquals(100, second.getWidth());
+        assertEquals(100, second.getHeight());
+        top = second.getPixel(0, 0);
+        assertTrue(Color.blue(top) > Color.red(top));
+    }
 }
